Applying a profile update to the chats state can silently undo a change that another part of the app publishes at the same moment, because the new state is worked out from a value that may be out of date by the time it is written. The cached-data flag can even come from a different moment than the other fields. Each update should build on the latest state and keep concurrent changes to fields it does not own. Updates with no competing writer should behave as before.

The body of invokeSuspend takes the state flow from viewModel.stateHolder, reads its value, derives a new ChatsState with copy$default, and stores the result with setValue. These are separate steps with nothing tying the write to the value that was read. The flow belongs to SocialRepository, so other code probably writes to it too, and possibly from another thread. Anything published between the read and the setValue is overwritten by a copy that never knew about it. The copy replaces only three fields and carries the rest over from the old value, so a lost change can easily concern a field this class has no interest in.

There is a second, smaller flaw in the same expression. When the source is CacheUpdateSource.CACHE, the flag comes from another call to getValue instead of the value being copied. Take a state S0 with isShowingCachedData true, and a CACHE update carrying a list of two entries. Suppose another writer publishes S1, with the flag false and one unrelated field changed, between the two reads. The present lines produce S0's unrelated field, the new list and the flag false, which is a mixture of two states, and setValue then discards S1's unrelated change. I want that case to end with S1's unrelated field, the new list and the flag false, all derived from S1.

MutableStateFlow already offers compareAndSet, which fits this exactly. I read the state once, compute the next one, and store it only if the flow still holds what I read; otherwise I go round again with the newer value. A lock inside this class would not help, since other writers would not take it. Reading the value once into a local would cure the mixed flag but still lose concurrent writes. The retry suits the code because the computation is short and free of side effects, so repeating it costs only another copy.

To make the retry easy to trust, I move the computation into a private static method that sees only the state passed in and the update. It cannot reach back to the flow, so the flag and the carried-over fields always come from the same snapshot. The mask 1901 and the argument positions stay as they are, and the flag rule is the same: kept for CACHE, false for any other source. With no competing writer, a state whose flag is true and an update from a non-CACHE source gives the new list and the flag false both before and after.

Some limits remain. compareAndSet compares by equality, so if another writer publishes an equal state the swap succeeds, which is harmless because there is nothing different to lose. The null field and the list are still replaced whatever a rival writer put there, because this update owns them; two profile updates racing each other still end with the later one's list. A writer elsewhere that uses a plain read followed by setValue can still overwrite this class's result, and that has to be checked separately. The getClass call on the flow goes away, since getValue has already dereferenced it by then.

A test should pin down the contested case: a flow whose first compareAndSet loses to another write must end up with that write's unrelated fields and this update's list. It should also cover the flag for a CACHE update starting from both true and false, and for another source starting from true. The class comment needs to describe the retry as well, since it currently speaks of simply publishing the copy.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a CacheUpdate and writes the update's list into SocialRepository's
- * ChatsState. It also updates the flag that says whether cached data is on screen, then publishes
- * the copy to the state flow. create stores the update, and invoke builds a new instance for each
- * call and runs it at once.
+ * ChatsState. It also updates the flag that says whether cached data is on screen. The copy is
+ * published to the state flow only if the state it was built from is still current; otherwise it
+ * is built again from the newer state, so changes made by other writers are kept. create stores
+ * the update, and invoke builds a new instance for each call and runs it at once.
  */
 package app.chat2;
 
@@ -25,18 +26,31 @@
         viewModel = socialRepository;
     }
 
+    /*
+     * Builds the state that follows from applying the update to current. It reads nothing but its
+     * arguments, so it can safely run again when another writer gets in first.
+     */
+    private static ChatsState applyUpdate(ChatsState current, CacheUpdate cacheUpdate) {
+        // A CACHE update keeps the current flag; any other source sets it to false.
+        boolean showingCachedData = cacheUpdate.source == CacheUpdateSource.CACHE && current.isShowingCachedData;
+        // Mask 1901 leaves bits 1, 4 and 7 clear, so three fields take the passed values: null,
+        // the update's list, and the cached-data flag. All other fields come from current.
+        return ChatsState.copy$default(current, false, null, null, null, (List) cacheUpdate.value, null, null, showingCachedData, null, null, false, 1901);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d7.a_2.h0(obj);
         CacheUpdate cacheUpdate = (CacheUpdate) update;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateHolder;
-        // Mask 1901 leaves bits 1, 4 and 7 clear, so three fields take the passed values: null,
-        // the update's list, and the cached-data flag. When the source is CACHE, the current
-        // isShowingCachedData value is kept; any other source sets it to false.
-        ChatsState chatsStateCopy = ChatsState.copy$default((ChatsState) stateFlow.getValue(), false, null, null, null, (List) cacheUpdate.value, null, null, cacheUpdate.source == CacheUpdateSource.CACHE ? ((ChatsState) viewModel.stateHolder.getValue()).isShowingCachedData : false, null, null, false, 1901);
-        stateFlow.getClass();
-        stateFlow.setValue(chatsStateCopy);
+        // Retry until the copy replaces exactly the state it was built from.
+        ChatsState current;
+        ChatsState chatsStateCopy;
+        do {
+            current = (ChatsState) stateFlow.getValue();
+            chatsStateCopy = applyUpdate(current, cacheUpdate);
+        } while (!stateFlow.compareAndSet(current, chatsStateCopy));
         return Unit.INSTANCE;
     }
 
